The feature flag constants are plain int ids, so nothing stops one from being bound to, or swapped with, an id of another resource type. The platform's boolean lookup does not catch this: handed an integer or color resource, it quietly answers true for any value other than 0, and a mistake looks like a feature that is switched on. We want a checked read, `FeatureFlagIds.isEnabled`, taking the resources and a flag id. It should return the flag for a bool resource and fail with the platform's not-found exception for anything else. Existing constants and reads must keep working unchanged.

Each constant here is an int copied from a generated R field, and the header comment sends the reader to `Resources.getBoolean` for the actual value. That split is sound, but it leaves the step between id and value unguarded. The compiler knows only that the initializer is an int. The comment above `lazy_resource_loading_enabled` says that a missing resource stops compilation, which is true, yet an entry bound to an existing resource of the wrong type compiles without complaint.

The runtime does not close the gap either. `Resources.getBoolean` looks at the kind of value it finds, not at the type of the resource, and it accepts the whole range of integer-like values. Booleans are in that range, but so are plain integers and colors. It then returns whether the data differs from 0. A string resource makes it throw, whereas an integer or a color gets an answer that looks perfectly ordinary.

Take an integer resource with the value 5 and the id 0x7f0b0002, handed over where a flag id belongs. Today `getBoolean` returns true and the feature appears to be on, although no flag says so. With the checked read, the resource type name comes back as integer, and the call throws `Resources.NotFoundException` with the text "Feature flag id 0x7f0b0002 has resource type integer, not bool". For `lazy_resource_loading_enabled`, with its bool resource set to true, the type name is bool and the result is true, just as a direct lookup gives.

I put the check in `FeatureFlagIds` because this class is what gives an int the meaning of a feature flag. A guard in some caller would cover that caller only, and there is more than one: `KioskConfiguration` reads most of its flags through its own `getBooleanResource`, while `KioskModule` and `ChannelFeedFragment` go straight to `getResources().getBoolean`. All of them can keep doing that, since no constant changes its name, type or value. Moving them to the checked read is a separate step, and until it happens they stay as lenient as they are now.

An annotation on the parameter or the constants would be the other obvious route, but it only helps where lint runs and is heeded, and it would bring in a library that nothing here needs so far. Turning the constants into an enum or a wrapper type would give real type safety, yet every present read passes a constant as an int and would stop compiling. A small static method is compatible and works at runtime, where the wrong answer actually arises.

For the failure I stay with `Resources.NotFoundException` instead of `IllegalArgumentException`. An unknown id, 0 included, already makes `getResourceTypeName` throw it, and `getBoolean` throws it for values it cannot convert. Code that switches from the direct lookup to `isEnabled` therefore has a single exception type to think about, and the unknown id needs no branch of its own. The message carries the id in hex and the type found, which should be enough to trace the bad entry.

The check has a limit that I accept: it establishes that the id belongs to a bool resource, not that the id is one of the constants in this class. Comparing against the full list would mean keeping that list twice, and a bool that is not listed at least yields a genuine true or false. Some comments have to move along with the code. The header says the class only names a flag, and the constructor comment says it only carries constants, and neither holds once there is a method that reads. The comment on adding a flag should also say that a wrong type still compiles.

A test should pin down four cases: a bool that is true, a bool that is false, an integer resource with a nonzero value that must throw instead of returning true, and the id 0 that must throw as well. A color id is worth adding, because it is accepted by the direct lookup in the same way. It would also pay to run every public int constant of the class through `isEnabled` by reflection, so that a badly bound entry shows up in the test and not in the app.

@@ -2,13 +2,21 @@
  * Collects bool resource ids, one per feature flag, under the names of their R.bool fields, kept
  * in alphabetical order. A field holds the id, not the flag. The true or false value is read
  * through Resources.getBoolean with this id, so a flag is switched in the bool resources, possibly
- * per resource qualifier, while this class only names it. Any check that compares a field itself,
- * for example with 0, says nothing about whether the feature is on.
+ * per resource qualifier, while this class names it and never decides it. Any check that compares
+ * a field itself, for example with 0, says nothing about whether the feature is on.
+ *
+ * An id is a plain int, and Resources.getBoolean also answers for integer and color resources.
+ * isEnabled reads a flag the same way but first makes sure that the id belongs to a bool resource.
  */
 package com.raltalor.purple.android.app.purple;
 
+import android.content.res.Resources;
+
 /**
- * Holds the app's feature flag (bool) resource ids that the code uses, each bound to its generated R value.
+ * Holds the app's feature flag (bool) resource ids that the code uses, each bound to its generated R value,
+ * and offers a checked way to read them.
+ *
+ * @see #isEnabled(Resources, int)
  */
 public final class FeatureFlagIds {
     /**
@@ -52,7 +60,9 @@
     public static final int kiosk_top_teaser_enabled = R.bool.kiosk_top_teaser_enabled;
     /**
      * Adding a flag takes both a bool resource and a constant here; the initializer fails to
-     * compile while the resource is missing.
+     * compile while the resource is missing. It does compile when bound to a resource of another
+     * type, such as R.integer, since every id is a plain int; isEnabled rejects such an entry when
+     * it is read.
      */
     public static final int lazy_resource_loading_enabled = R.bool.lazy_resource_loading_enabled;
     public static final int presenter_bookmark_icon_enabled = R.bool.presenter_bookmark_icon_enabled;
@@ -66,8 +76,29 @@
     public static final int print_subscription_enabled = R.bool.print_subscription_enabled;
 
     /**
-     * The private constructor keeps the class from being instantiated; it only carries constants.
+     * The private constructor keeps the class from being instantiated; all its members are static.
      */
     private FeatureFlagIds() {
     }
+
+    /**
+     * Reads the flag behind an id of this class and accepts nothing but a bool resource.
+     * Resources.getBoolean alone also takes an integer or color id and reports any value other
+     * than 0 as true, so a mistaken id would look like a feature that is switched on.
+     *
+     * @param resources the resources to read the flag from
+     * @param flagId    one of the ids held by this class
+     * @return true if the feature is on
+     * @throws Resources.NotFoundException if no resource has this id, or if the resource is of
+     *                                     another type than bool
+     */
+    public static boolean isEnabled(Resources resources, int flagId) {
+        // Throws NotFoundException itself when the id is unknown, 0 included.
+        final String typeName = resources.getResourceTypeName(flagId);
+        if (!"bool".equals(typeName)) {
+            throw new Resources.NotFoundException("Feature flag id 0x" + Integer.toHexString(flagId)
+                    + " has resource type " + typeName + ", not bool");
+        }
+        return resources.getBoolean(flagId);
+    }
 }
